Search results list the people or groups whose messages match, but nothing in a row shows why it matched: the name appears as plain text even when it contains the search term. The screen should be able to highlight each occurrence of the current search term in the row's name, ignoring case, and behave exactly as today when no term is set. Callers set the term with `setKeyword`.

Today the adapter fills a type-1 row by passing `nb.name` to `TextUtil.setText` for `holder.tv_name` and loading `nb.head` into `holder.iv_head`. The adapter knows nothing about the query that produced the list, so a name like "Anna Zhang" found by typing "an" looks the same as any other row. A search screen usually marks the matched part, and the adapter is the only place that both holds the row text and the `TextView`.

I give the adapter two settable fields: the keyword and a highlight colour that defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so visible rows re-bind at once. That call is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, since the class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. Another option is a keyword field on `SearchMessageBean`, but the term belongs to the search, not to each result. The activity creates the adapter with only a context, so it can call the setter once per query. The constructor signature stays the same.

Binding the name goes through a private helper. If the view is null (the binding is `@Nullable`), it returns. If the text is null or the keyword is null or empty, it hands the text to `TextUtil.setText` exactly as before. Otherwise it scans the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over every match. I use this instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length and shift the span offsets. After a match the scan jumps past it, so matches never overlap. If nothing matched, the helper again falls back to `TextUtil.setText`. Rows with no hit go through the same path as today, whatever extra handling that utility does. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

Example: keyword "an" and name "Anna Zhang". Today the row shows plain "Anna Zhang". With the new lines, the scan matches "An" at 0 and jumps to 2, finds nothing at 2 through 6, matches "an" at 7 and jumps to 9. At 9 only one character is left, so the loop stops. Spans cover [0,2) and [7,9), so "An" and "an" in "Zhang" show in red. With keyword "xyz" on the same name there is no match and the row is set through `TextUtil.setText`, the same as now. With no keyword ever set, every row binds as it does today.

A test should cover the case-insensitive match, several matches in one name, a keyword longer than the name (the loop condition `start + len <= text.length()` means no iteration), a null name with a keyword set, and an empty keyword. The null-bean early return and the click handling are not touched.

@@ -6,6 +6,10 @@
 package com.ixvafen.muliao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,41 @@
         setShowFooter(false);
     }
 
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedName(TextView tv, String text) {
+        if (tv == null) return;
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            TextUtil.setText(tv, text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        boolean found = false;
+        for (int start = 0; start + len <= text.length(); ) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        if (found) tv.setText(span);
+        else TextUtil.setText(tv, text);
+    }
+
     @Override
     public SearchMessageHolder createVH(View itemView) {
         return new SearchMessageHolder(itemView);
@@ -39,7 +78,7 @@
         if (holder.getItemViewType() == 1) {
             final SearchMessageBean nb = mData.get(i);
             if (nb == null) return;
-            TextUtil.setText(holder.tv_name, nb.name);
+            setHighlightedName(holder.tv_name, nb.name);
             TextUtil.getImagePath(context,nb.head,holder.iv_head,6);
 
 
